Several screens only start the next activity after a network reply arrives, for example the login screen once the server answers. Tests then have to poll the looper for a queued intent by hand, build the activity and cast it. When this goes wrong, the failure says little: the poll fails with a bare "timed out", and a wrong screen shows up as a ClassCastException after it has already been built. The base class should offer one step that waits for the next screen, checks that it is the one expected, and gives a readable message naming both screens when it is not.

The base class gives tests a small vocabulary for navigation. home builds MainActivity, drawer fires a menu item, next pops the intent the activity queued last and builds its target, and waitFor pumps the main looper until a condition holds. next assumes the intent is already there. That is true when a click or a drawer item starts the activity synchronously. It is not true when a Retrofit callback starts it. The login flow is such a case: a test has to write waitFor(() -> shadowOf(login).peekNextStartedActivity() != null) and only then call next, casting the result to the class it hopes for.

That pattern has two weak spots. If no intent is ever queued, waitFor throws an AssertionError whose only text is "timed out". It does not say which screen failed to move on. If an intent is queued but for the wrong activity, next builds it anyway: it resolves the class, runs setup, which may itself start network calls against the stub server, and only then does the cast at the call site fail with a ClassCastException. The test author learns that something went wrong but not what the screen actually opened.

I want one helper that does both halves. It waits until the given activity has queued an intent and checks that the intent targets the expected class before anything is built. It returns the built activity already typed, so the cast disappears from the call site. I'll call it awaitNext(from, type), with a generic return type T extends Activity, and finish it with type.cast(next(from)). The building logic stays in one place that way, and next stays exactly what it is today.

For the timeout message I need waitFor to accept a description. The existing protected waitFor(Callable) is what every test calls, and its failure text "timed out" should not change. So that signature stays and only delegates to a private waitFor(String failure, Callable) that holds the loop, with the same ten-second limit, the same 5 ms sleep and the same idle call. The only difference is that the AssertionError carries the given text. I keep the new variant private because the task is about awaiting screens, not about giving every condition a message. Widening it later is easy if tests want that.

An alternative would be to give next itself a wait, so that every call polls. I decided against it. next pops the intent with getNextStartedActivity, and its comment spells out that a second call sees the next queued intent. Tests that chain several synchronous starts rely on that immediate behaviour. Making next poll would also turn a missing intent, which today is an immediate NullPointerException, into a ten-second stall in tests that never expected to wait. A separate, explicitly named step keeps both behaviours clear.

The check has to look without consuming, so awaitNext uses peekNextStartedActivity both in the wait condition and when it reads the component. The intent is popped only by next, after the check passes. If the check fails, the intent stays queued, but the test is failing at that point anyway. Implicit intents have no component, for instance one that opens a browser. getComponent() is then null, so the message falls back to the intent's own toString instead of throwing a NullPointerException from inside the helper. The comparison uses type.getName(), which is the fully qualified name that getClassName() returns, so nested classes compare correctly as well.

Here are two examples. Say a login test expects MainActivity after the server answers, but the callback never starts anything. Today the hand-written poll fails with "timed out". With awaitNext(login, MainActivity.class) it fails with "LoginTelActivity started no activity", because the message is built from from.getClass().getSimpleName(). Now say the callback starts DetailActivity instead. Today next builds DetailActivity, runs its setup and the cast throws a ClassCastException. With the new helper the AssertionError reads "LoginTelActivity started net.galrarex.minjec.infosflash.app.DetailActivity, not net.galrarex.minjec.infosflash.app.MainActivity", and nothing is built.

The lambda passed to waitFor captures from, which as a parameter is effectively final, so no extra local is needed. Tests already use lambdas with waitFor, so the language level allows it. No new imports are required: Intent and Callable are already imported, and shadowOf is imported statically.

Three comments need to follow the change. The file's header describes the helpers one by one, so it gains a sentence about the new step. The comment inside next says a missing intent makes the following line throw. That stays true, but it should point readers to awaitNext for callback-driven starts. The waitFor comments move with the loop into the private variant, and the public one keeps its Javadoc.

A test of the helper should pin down three things. A callback-driven start is found and returned with the right type. A missing start fails with the message naming the originating screen. A start of another class fails before that class is built. The existing tests keep compiling and behave as before, because next, home, drawer and the public waitFor keep their signatures and their failure texts.

@@ -1,8 +1,9 @@
 /*
  * The helpers act out Android's navigation. home builds MainActivity with the extras a login
  * sends, drawer fires a menu item, next builds the activity started last, and waitFor pumps the
- * main looper while network threads answer. Tests chain these helpers, each step using the intent
- * the previous one queued.
+ * main looper while network threads answer. awaitNext joins the last two for screens that start
+ * another only once a reply arrives, and checks which activity that is. Tests chain these
+ * helpers, each step using the intent the previous one queued.
  */
 package net.galrarex.minjec.infosflash.app;
 
@@ -51,12 +52,17 @@
 
     /** Runs the main looper until the condition holds, for Retrofit's callbacks. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As above, failing with the given message so the failure says what never happened. */
+    private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         // The limit is ten seconds of real time. Each sleep lets background threads finish, and
         // idle then runs the callbacks they posted.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +87,8 @@
     /** Starts the activity that the given one started last, as Android would. */
     protected static Activity next(Activity from) {
         // This removes the intent from the queue, so a second call sees the next one. If no
-        // activity was started, it is null and the line below throws.
+        // activity was started, it is null and the line below throws; awaitNext waits for the
+        // intent first when a network reply starts the activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -89,4 +96,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Starts the activity that the given one starts once a network reply arrives. It runs the
+     * main looper until an intent is queued, checks that it opens the expected class and only
+     * then builds it as next does, so a wrong screen fails with both names instead of a cast.
+     */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> type) throws Exception {
+        String name = from.getClass().getSimpleName();
+        waitFor(name + " started no activity", () -> shadowOf(from).peekNextStartedActivity() != null);
+        // Peeking leaves the intent queued for next. An implicit intent has no component, so its
+        // own description stands in the message.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError(name + " started " + started + ", not " + type.getName());
+        }
+        return type.cast(next(from));
+    }
 }
